The product registration model keeps an error string beside most inputs, but nothing in the model ever fills or clears them. Every screen that saves a product has to work out on its own which fields are missing or wrong. Even after it writes an error field, the form does not refresh, because only the barcode setter sends a change notification. The model should be able to check itself, set a message for a missing title, group, type or unit and for a negative buy or sale price, and clear stale messages. It should report whether the form is valid and make the bound views show the current messages.

The model is a plain bag of public fields that extends BaseObservable. Beside Title, Barcode, Code, FeeBuy, FeeSale, ProductGroupId, ProductTypeId, UnitId and the others sit transient String fields named after them with an Error suffix. The header comment says it plainly: only setBarcode calls notifyPropertyChanged, and every other field is written directly. So if any code fills TitleError or FeeSaleError, nothing tells the form to re-read it. The binding class reads product.FeeSaleError, product.CodeError, product.BarcodeError and the rest into local values, so the messages would appear only when something else makes the binding refresh.

The other gap is that the model has no notion of what a valid product is, although it is the one place that knows every field of the form. Probably the fragment or its caller checks fields one by one before saving, or does not check at all. I want the model to own that rule. I want one call that fills the error strings, clears the ones that no longer apply, refreshes the bound views once and returns whether the product can be saved.

The rules should rest on what the fields themselves say. Title is a String and the first field of the form, so a null, empty or whitespace-only title is an error. ProductGroupId, ProductTypeId and UnitId are boxed types with their own error fields, and a product without a group, a type or a unit cannot be placed anywhere, so null there is an error. ProductBrandId and ProductShapeId also have error fields, but a brand or a shape is optional for many products. I leave them unchecked and only clear their messages. FeeBuy and FeeSale are boxed Long values with error fields. A negative price is always wrong. A null or zero price is allowed, because services and free items exist and IsService is a field of this very model. I do not check Barcode, Code, GenericCode, TitleLatin, TechnicalSpecification or Description beyond clearing their errors. Barcodes come in many symbologies, and guessing a format would reject real products.

For the refresh I use notifyChange from BaseObservable rather than making each error field bindable with its own setter. Bindable setters would need a setter per field. Every caller that writes these fields directly would have to move to it, and each notification would need a property id. setBarcode already passes a bare 3, which shows how fragile hand-written ids are. notifyChange tells listeners that all properties changed, so the binding re-reads every field it uses, error strings included, and no new ids are involved. The cost is that the binding also re-reads Title and the other inputs. Those hold the values the form just wrote, so re-pushing them is harmless apart from a possible cursor jump in an edit field. That is acceptable for a step that runs when the user presses save.

I split the clearing into a private resetErrors that only nulls the fourteen error strings, and a public clearErrors that resets and then notifies. validate calls resetErrors first, sets the messages it finds and calls notifyChange exactly once at the end. A listener therefore sees one change per validation, not one for the reset and another for the result. clearErrors is for a screen that reloads a product or resets the form and wants stale messages gone. The fragment today builds a fresh model, where the errors are already null, but an edited model that failed once would otherwise keep its old messages.

The messages live in two private static final constants next to the class declaration. Being static, they are not part of any instance's serialized form, just as the transient error strings are not. So the JSON the model probably travels in keeps its shape. No public field is renamed, retyped or removed. The binding code that reads product.IsActive, product.FeeBuy or product.GroupTitle compiles and gets the same values. The fragment can still assign productModel.Barcode = null and the like. setBarcode keeps its reference comparison and its id, since that is a separate matter.

Take a model where Title is "  ", ProductGroupId is null, ProductTypeId is 4, UnitId is 2 and FeeSale is -500. Today nothing looks at these values, and every error field stays null unless outside code sets it. With the new method, validate returns false. TitleError and ProductGroupIdError are both "This field is required", FeeSaleError is "Price cannot be negative", and every other error field is null. Bound views are told to refresh, so the three messages appear.

Now the user fixes the title to "Aspirin", picks group 7 and sets FeeSale to 0, with FeeBuy still null. A second validate call first resets all errors. Title is no longer blank, the group, type and unit are set, and FeeSale of 0 is not below zero. So the method returns true, every error field is null, and the earlier three messages disappear from the form after the single notification.

Blank checking goes through a small private isBlank helper that treats null and whitespace-only strings alike. Trimming is used only for the check, so Title is never modified behind the user's back. The comparisons FeeBuy < 0 and FeeSale < 0 run only after a null check, so a null price cannot throw on unboxing.

Two comments must follow the code. The header comment says bound views are never told about changes to the other fields. That stays true for direct writes, but it should now also say that validate and clearErrors refresh every bound property through notifyChange. The javadoc on TitleError speaks for all error strings, so it should say that these are set and cleared by validate and clearErrors.

A test should pin down several things. A blank or whitespace title, a null group, type or unit, and a negative buy or sale price each produce their message and a false result. A zero or null price is accepted. A second call clears errors from the first. Brand and shape never get a message. A registered OnPropertyChangedCallback receives a change after validate and after clearErrors.

@@ -2,7 +2,8 @@
  * Holds the fields of a product registration form, with a transient error string beside most
  * inputs. The class extends BaseObservable, but only setBarcode sends a change notification. Every
  * other field is public and is written directly without one, so bound views of those fields are
- * not told about changes.
+ * not told about changes. validate() fills or clears the error strings and clearErrors() empties
+ * them; both then call notifyChange(), which tells bound views to re-read every field at once.
  */
 package ir.lanrizo.stocktakenovin.models;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.Bindable;
 
 public class ProductRegisterationModel extends BaseObservable {
+
+    private static final String REQUIRED_ERROR = "This field is required";
+    private static final String NEGATIVE_FEE_ERROR = "Price cannot be negative";
 
     public Integer ProductId;
     public boolean IsActive;
@@ -20,6 +24,7 @@
     public String Title;
     /**
      * Transient, so it is left out of serialized form, like every other error string here.
+     * Set or cleared by validate() and clearErrors().
      */
     public transient String TitleError;
 
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Clears every error string and tells bound views to refresh.
+     */
+    public void clearErrors() {
+        resetErrors();
+        notifyChange();
+    }
+
+    private void resetErrors() {
+        TitleError = null;
+        TitleLatinError = null;
+        TechnicalSpecificationError = null;
+        BarcodeError = null;
+        CodeError = null;
+        GenericCodeError = null;
+        DescriptionError = null;
+        FeeBuyError = null;
+        FeeSaleError = null;
+        ProductGroupIdError = null;
+        ProductTypeIdError = null;
+        ProductBrandIdError = null;
+        UnitIdError = null;
+        ProductShapeIdError = null;
+    }
+
+    /**
      * Declared among the methods, but these are ordinary public fields with no accessors.
      */
     public Long DiscountFeeSale;
@@ -104,4 +134,47 @@
 
         }
     }
+
+    /**
+     * Checks the required fields and the prices, fills the matching error strings and clears the
+     * rest, then tells bound views to refresh every property once so the messages show up.
+     *
+     * @return true when no field has an error
+     */
+    public boolean validate() {
+        resetErrors();
+        boolean valid = true;
+
+        if (isBlank(Title)) {
+            TitleError = REQUIRED_ERROR;
+            valid = false;
+        }
+        if (ProductGroupId == null) {
+            ProductGroupIdError = REQUIRED_ERROR;
+            valid = false;
+        }
+        if (ProductTypeId == null) {
+            ProductTypeIdError = REQUIRED_ERROR;
+            valid = false;
+        }
+        if (UnitId == null) {
+            UnitIdError = REQUIRED_ERROR;
+            valid = false;
+        }
+        if (FeeBuy != null && FeeBuy < 0) {
+            FeeBuyError = NEGATIVE_FEE_ERROR;
+            valid = false;
+        }
+        if (FeeSale != null && FeeSale < 0) {
+            FeeSaleError = NEGATIVE_FEE_ERROR;
+            valid = false;
+        }
+
+        notifyChange();
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
